The duration formatter only knows minutes and seconds. Anything an hour or longer comes out as a long minute count such as "62:00", and there is no way to ask for an hours field or a milliseconds field. Negative durations come out garbled, for example "00:-5". The formatter should also accept an hours field, with minutes wrapping at 60 when hours are shown, and a three-digit milliseconds field. A negative duration should show as its magnitude with a leading minus sign. Existing "mm:ss" output for ordinary non-negative durations must not change.

formatTime takes a pattern and a millisecond count. It computes minute as ms / 60000 cast to int and second as ms / 1000 % 60. It pads both with "%02d" in the default locale and substitutes them for "mm" and "ss". The method is the helper's only formatting job, and the one known caller passes "mm:ss" to show a track time. That caller works, but the method cannot express anything longer: the doc itself says 3720000 ms gives "62:00", because minutes never wrap and there is no hours token to wrap into.

Negative input is a second weakness. With -5000 ms, minute is -5000 / 60000 = 0 and second is -5000 / 1000 % 60 = -5. "%02d" of -5 is "-5", so "mm:ss" becomes "00:-5". A caller that formats a remaining or offset time can easily pass a negative value and gets nonsense back. A third weakness is the int cast on the minute count. It silently wraps for very large inputs, which matters once the method is meant to handle long durations.

I add "HH" for hours and "SSS" for milliseconds, alongside the existing "mm" and "ss". I avoid a separate method, or a switch to a date formatter. Date formatters treat the value as a point in time, bring in time zones, and cap hours at 24, which is wrong for a duration. A second method would split one job in two and leave "mm:ss" callers unable to add hours later. Keeping token replacement keeps the method's contract the same, and the existing caller's pattern means exactly what it meant before.

How minutes behave needs care. Today minutes are unbounded, and "mm:ss" callers rely on that. So minutes wrap at 60 only when the pattern contains "HH". Without "HH", the old total-minute count stays. Seconds already wrap at 60 in every case, and that stays. Milliseconds are the remainder modulo 1000 and are padded to three digits. Hours themselves are never wrapped, since a duration has no day field to hand them to. All the fields become long, so the int overflow on minutes disappears.

For the sign, I format the magnitude and put a single "-" in front of the whole result. That is simpler and more predictable than signing one field, and it reads like the usual "-00:05" countdown style. Long.MIN_VALUE has no positive counterpart, so I clamp it to Long.MAX_VALUE rather than let negation return a negative magnitude. It is not a realistic duration anyway. One consequence to note: -500 ms with "mm:ss" becomes "-00:00", where today it is "00:00". The value really is negative, so I think showing the sign is right, and the doc says so.

The divisors are named constants at the top of the class instead of bare 60000L and 1000L, since hours add a third one. Padding moves into a small private helper that takes a width, because milliseconds need three digits while the other fields need two. The helper still uses Locale.getDefault(), so the digit shapes stay exactly as they are today. The order of replacement is "HH", "mm", "ss", then "SSS". The padded values are only digits, so no substitution can create a token for a later step. The case-sensitive "ss" replacement also leaves "SSS" alone.

Some worked values. 125000 ms with "mm:ss" gives minute 2 and second 5, so "02:05" both before and after the change, which is what the existing caller sees. 3720000 ms with "mm:ss" is still "62:00". With "HH:mm:ss" it gives hour 1, minute 62 % 60 = 2 and second 0, so "01:02:00". 125678 ms with "mm:ss.SSS" gives "02:05.678". -5000 ms with "mm:ss" is "00:-5" today and "-00:05" after the change.

Apart from the method doc, the file's header comment describes the helper as formatting a duration as minutes and seconds. That becomes incomplete, so I update it to mention the new fields. Nothing else in the class touches formatting. The ActivityManager and Flyme helpers are unrelated and stay as they are.

A test should pin down the unchanged cases: 125000 and 3720000 ms with "mm:ss", and zero giving "00:00". It should pin down the hours cases: "HH:mm:ss" at 3720000 and at 3599999 ms, which gives "00:59:59". It should check "SSS" padding, where 5 ms gives "005". For negatives it should cover -5000 ms and the -500 ms case that yields "-00:00". It should also check that Long.MIN_VALUE formats without throwing, and that a pattern with no tokens comes back unchanged. Running the locale-sensitive cases under a fixed default locale keeps them deterministic.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that query ActivityManager for the running task and services, detect the
- * Flyme system from a reflected system property, and format a millisecond duration as minutes and
- * seconds.
+ * Flyme system from a reflected system property, and format a millisecond duration with hour,
+ * minute, second and millisecond fields.
  */
 package app.util;
 
@@ -17,6 +17,10 @@
  * App相关工具类
  */
 public class AppUtils {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 3600000L;
 
     /**
      * 检查当前任务栈中是否有多个Activity
@@ -73,15 +77,34 @@
     }
 
     /**
-     * Replaces "mm" and "ss" in format with zero-padded minutes and seconds. For example, 125000
-     * ms gives minute 2 and second 5, so "mm:ss" becomes "02:05". Minutes are not wrapped at 60,
-     * so 3720000 ms gives "62:00".
+     * Replaces tokens in format with zero-padded fields: "HH" hours, "mm" minutes, "ss" seconds
+     * and "SSS" milliseconds. For example, 125000 ms gives minute 2 and second 5, so "mm:ss"
+     * becomes "02:05". Minutes wrap at 60 only when format contains "HH"; otherwise they keep
+     * counting, so 3720000 ms gives "62:00" with "mm:ss" and "01:02:00" with "HH:mm:ss". Hours
+     * are never wrapped, seconds always wrap at 60 and milliseconds at 1000. A negative duration
+     * is formatted by its magnitude with a leading "-", so -5000 ms with "mm:ss" gives "-00:05".
      */
     public static String formatTime(String format, long ms) {
-        int minute = (int) (ms / 60000L);
-        int second = (int) (ms / 1000L % 60L);
-        String mm = String.format(Locale.getDefault(), "%02d", minute);
-        String ss = String.format(Locale.getDefault(), "%02d", second);
-        return format.replace("mm", mm).replace("ss", ss);
+        boolean negative = ms < 0L;
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+        long abs = negative ? (ms == Long.MIN_VALUE ? Long.MAX_VALUE : -ms) : ms;
+        boolean hasHours = format.contains("HH");
+        long hour = abs / MS_PER_HOUR;
+        long minute = hasHours ? abs / MS_PER_MINUTE % 60L : abs / MS_PER_MINUTE;
+        long second = abs / MS_PER_SECOND % 60L;
+        long millis = abs % MS_PER_SECOND;
+        String result = format
+                .replace("HH", padTime(hour, 2))
+                .replace("mm", padTime(minute, 2))
+                .replace("ss", padTime(second, 2))
+                .replace("SSS", padTime(millis, 3));
+        return negative ? "-" + result : result;
+    }
+
+    /**
+     * 按默认Locale将数值补零到至少width位
+     */
+    private static String padTime(long value, int width) {
+        return String.format(Locale.getDefault(), "%0" + width + "d", value);
     }
 }
